The start screen decides whether it was opened from a migme link only when it is first created. If the screen is already running and a new intent reaches the existing instance, the link mode stays as it was. A link opened then is treated as a normal start, and a normal start after a link stays in link mode. The link state should follow the intent that most recently brought the screen forward.

Today the link state is set in one place: at the end of `onCreate`, `mApp.setFromMigmeLink(getIntent().getData() != null)` records whether the creating intent carried data. The comment there says only the minime://link/migme filter supplies data. `onCreate` runs once per instance, though. When Android delivers a later intent to an instance that already exists, the new intent arrives through `onNewIntent`, which the screen does not override. That happens with a singleTop or singleTask launch mode, or with the single-top flag, and the manifest probably relies on one of these for the link filter. The flag then keeps whatever the first intent said, and `getIntent()` keeps returning the old intent.

Here is an example. The user opens the app from the launcher, so the intent has no data and the flag is false. Later they tap a minime://link/migme link and the existing MainActivity is reused. With the current code the flag stays false and the link is handled as a plain start. With the fix, `onNewIntent` sees that the intent's data is not null and sets the flag to true. The reverse case also changes. An instance first created from the link is later brought forward by an intent without data. Today it stays true; afterwards it becomes false, which matches the rule `onCreate` already applies ("other starts leave link mode").

I want one rule used in both places, so the data check moves into a small private helper. `onCreate` and the new `onNewIntent` override both call it. The comment about the filter moves with the helper and now refers to "every other intent that reaches this screen, at creation or later", so it stays true. In `onNewIntent` I also call `setIntent(intent)`, so that later code reading `getIntent()` sees the same intent the flag was computed from. Another option would be to re-read `getIntent()` in `onResume`. Without `setIntent` that still returns the old intent. It would also re-evaluate on every return from ProfileActivity even though nothing new arrived, so the intent-delivery callback is the right place for this.

Ordering matters. Android calls `onNewIntent` before `onResume`, so the flag is already updated when `onResume` checks the stored token and user id and, if both are present, opens ProfileActivity. That check and everything else in `onCreate` stay the same: seeding, the lock list and the tutorial are not touched for a reused instance, which is correct because they are start-up work. A new intent never delivers null, so the helper needs no extra case for that. If the launch mode never reuses the instance, `onNewIntent` is simply never called and behaviour is exactly what it is now.

A test should deliver a new intent carrying data to an already started MainActivity and check that the application's link flag becomes true and that `getIntent()` returns the new intent. It should then deliver one without data and check that the flag goes back to false. Existing tests that start MainActivity twice or drive the web sign-in do not go through `onNewIntent` and should see no difference.

@@ -55,8 +55,17 @@
             startActivity(new Intent(this, TutorialActivity.class));
         }
 
-        // Only the minime://link/migme filter hands this screen any data; other starts leave link mode.
-        mApp.setFromMigmeLink(getIntent().getData() != null);
+        recordLinkState(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again when an existing instance receives a new intent. Keep
+        // getIntent() current and refresh link mode from it; onResume follows and still opens the
+        // profile when signed in.
+        setIntent(intent);
+        recordLinkState(intent);
     }
 
     @Override
@@ -99,6 +108,15 @@
         }
     }
 
+    /**
+     * Records whether the intent that brought this screen forward carried link data.
+     */
+    private void recordLinkState(Intent intent) {
+        // Only the minime://link/migme filter hands this screen any data; every other intent that
+        // reaches this screen, at creation or later, leaves link mode.
+        mApp.setFromMigmeLink(intent.getData() != null);
+    }
+
     public void onClickHandler(View view) {
         switch (view.getId()) {
             case R.id.button_create_avatar:
